The flight stats filter picker takes its adapter once, when its view loads, and only then. If the caller fills the adapter later, for example after loading data, the picker never moves to the requested starting row and stays at the top. Calling the adapter setter after the view exists changes nothing on screen. A starting position beyond the last row is also passed through unchecked. The picker should follow the adapter it is given at any time. It should open at the requested row once rows actually exist, limited to the rows that are there.

Today `loadFragment` looks up the picker and calls `picker.setListAdapter(adapter, scrollPosition)` once. `setAdapter` only assigns the field. The fragment never looks at the adapter again after that single call. The header comment states this as a rule: the adapter must be set before the view loads. From what I know of the program, the filter fragment creates this picker and calls `setAdapter` and then `setOnFlightStatInfoChangedListener` before showing it, so today's callers do meet the rule. That rule still leaves two gaps in this fragment's own job.

The first gap is an adapter that is empty when the view loads and gets filled later. The scroll position is handed over only in that one call, while there are no rows. When the rows arrive, the list probably refreshes through its own observer, but nothing asks the picker to scroll again, so the requested row is lost. The second gap is a `setAdapter` call after load. It swaps the field but leaves the old adapter on screen, which is silent and surprising.

I want one routine that pushes the current adapter into the picker. It clamps the stored `scrollPosition` to the current row count: zero when there are no rows, otherwise between 0 and count − 1. It also records how many rows it saw. `loadFragment` uses this routine instead of the direct call. `setAdapter` uses it too when the picker already exists, so a late adapter takes effect. Before the view loads, `setAdapter` still only stores the field, so current callers behave exactly as today.

For the filled-later case I register a `DataSetObserver` on the adapter. Its `onChanged` re-applies the adapter only when the last application saw zero rows and the adapter now has some. I do not want to re-scroll on every change. That would yank the list away from wherever the user has scrolled each time a row updates, and ordinary changes are already handled by the list's own observer. I also do not re-apply directly inside the notification. Setting a list adapter while the observable is calling its observers would probably register and unregister observers during that loop. So the observer posts a runnable to the picker, and the runnable checks again that the recorded count is still zero. Several quick notifications therefore apply the position only once.

Registering twice throws in `DataSetObservable`, and a swapped adapter must stop calling back. So I keep track of which adapter is actually observed. Starting to observe always unregisters the previous one first. When the view is destroyed, I stop observing and clear `picker`. A runnable that runs after that finds no picker and does nothing, and a `setAdapter` call in that window only stores the field again. The observer is a single final instance, so unregistering it is exact.

Some behaviour shifts. With an empty adapter the picker now gets position 0 instead of the raw argument. A too-large argument becomes the last row. Nothing changes for the listener, the pop on pick, or the missing-key default of 0 from `onCreate`. The header comment has to change, because the adapter no longer has to be set before load. The listener was always read at pick time, so the note about it only needs to say it must be set before a pick.

Two examples. Say `scrollPosition` is 7 and the adapter is empty at load, then fills with 10 rows. Today the picker gets (adapter, 7) while empty and shows the rows from the top once they come. With the new lines it gets (adapter, 0) first. After the fill, a posted call gives it (adapter, 7). Now say `scrollPosition` is 12 and the adapter already has 5 rows. Today the picker gets 12, and whatever it does with an out-of-range row is up to it. With the new lines it gets 4.

A test should pin down several things. An adapter filled after load is shown at the clamped requested row exactly once. Later data changes do not re-scroll. A `setAdapter` call after load replaces the shown adapter and moves the observer, so notifications from the old adapter no longer reach the fragment. After the view is destroyed, adapter notifications are harmless.

@@ -1,11 +1,15 @@
 /*
  * Shows a FlightStatInfoPicker that lists whatever adapter the caller supplied, opened at the
  * scroll position from the arguments, and returns one choice. The adapter and listener live only
- * in fields, not in the arguments, so setAdapter and the listener setter must be called before the
- * view loads. Picking an item forwards it to the listener and then pops the back stack.
+ * in fields, not in the arguments. The listener must be set before an item is picked. The adapter
+ * may be set before or after the view loads; once the view exists the picker follows it, and when
+ * an adapter that was empty gets its rows the picker is opened again at the requested scroll
+ * position, clamped to the rows there are. Picking an item forwards it to the listener and then
+ * pops the back stack.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,31 @@
     private FlightStatInfoPicker picker;
     private FlightStatInfoPicker.OnFlightStatInfoChangedListener listener;
     
+    private BaseAdapter         observedAdapter;
+    private int                 appliedCount;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Rows arriving in an adapter that was empty: open again at the requested row.
+            if (picker != null && appliedCount == 0 && adapter != null && adapter.getCount() > 0) {
+                picker.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (appliedCount == 0) {
+                            applyAdapter();
+                        }
+                    }
+                });
+            }
+        }
+    };
+    
     public  void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        if (picker != null) {
+            startObserving();
+            applyAdapter();
+        }
     }
     
     
@@ -45,7 +72,8 @@
     @Override
     public void loadFragment() {        
         picker = (FlightStatInfoPicker) view.findViewById(R.id.flightstatsfilterpicker_picker);
-        picker.setListAdapter(adapter, scrollPosition);
+        startObserving();
+        applyAdapter();
         picker.setOnFlightStatInfoChangedListener(new FlightStatInfoPicker.OnFlightStatInfoChangedListener() {            
             @Override
             public void onFlightStatInfoChanged(Object selectedItem) {
@@ -59,6 +87,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopObserving();
+        picker = null;
+        super.onDestroyView();
+    }
+    
+    private void applyAdapter() {
+        if (picker == null) {
+            return;
+        }
+        int count = adapter != null ? adapter.getCount() : 0;
+        int position = count > 0 ? Math.max(0, Math.min(scrollPosition, count - 1)) : 0;
+        picker.setListAdapter(adapter, position);
+        appliedCount = count;
+    }
+    
+    private void startObserving() {
+        stopObserving();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+    
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
     public void setIceDescriptions() {
         
     }
